On the workbench service screen, messages that arrive while the screen is open can go unnoticed. The jump-down button is re-evaluated only when the list scrolls, so a message appended below the visible area changes nothing on screen.

A reader who is at the end of the list should see new messages come into view on their own. A reader who has scrolled up, or whose finger is on the list, should keep their place and be shown the jump-down button, however few messages are below, until the end of the list has been reached. The existing rule for long distances should keep working.

The visibility of `binding.ivFocusDown` is decided in exactly one place, the delayed block inside `onScrolled`. It takes the last visible position, subtracts it from the item count, and shows the button when the difference is greater than 5. Nothing else in that listener looks at the item count, so the decision is only as fresh as the most recent scroll callback.

That is a gap for a list that grows while somebody is looking at it. `LinearLayoutManager` keeps the rows that are already on screen anchored when rows are appended below them. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, and an append below the viewport leaves that range alone. The new message therefore sits beneath the edge with no movement and no button.

An example makes this concrete. The list has 40 items and the reader is at the end, so the last visible position is 39. One message arrives and the count becomes 41. Under the present lines no check runs, and even if the reader nudged the list the result would be 41 - 39 = 2, which hides the button. With the new behaviour the insert is reported with `positionStart` 40, the last visible position 39 satisfies `39 >= 40 - 1`, and the list scrolls to position 40.

The second example is a reader slightly further up, with 40 items and last visible position 36. Today the difference is 4 and the button is hidden; after one append it would be 5, which still does not exceed 5. Under the new lines 36 is less than 39, so the list stays where it is and `hasNewBelow` becomes true. The check that follows 50 ms later then shows the button regardless of the distance. Once a check finds the last visible position at `totalItemCount - 1` or beyond, the flag is cleared and the distance rule decides alone again.

I want to react to the adapter's insert notification rather than to the moment when new data is handed over. The adapter probably computes its differences in the background, so code placed right after the handover could run before the rows exist. An `AdapterDataObserver` is called when the change is really applied, and the adapter's item count already includes the new rows by then. The rows have not been laid out yet, so `findLastVisibleItemPosition` still answers for the state before the message came in, which is precisely the question I need to ask.

Simply scrolling to the end on every insert would be shorter, but it would pull a reader away from an older message they are in the middle of. Lowering the threshold of 5 would not help either, because the check would still not run without a scroll, and the button would appear for somebody who merely moved up a row or two. Keeping a separate flag leaves the distance rule intact and adds only the one new reason to show the button.

The visibility code has to be reachable from both the scroll listener and the observer, so I move it into `updateFocusDown`. It reads the layout manager and the adapter from `binding.recyclerMsg`, which should be the same view the listener is attached to. The 50 ms delay stays in both callers. The current comment speaks of more than 5 items lying below, whereas a difference greater than 5 really means at least 5 items below, so I word it that way while moving it.

Several edge cases shape the conditions. Inserts that do not reach the end of the list are ignored, because they are not new messages at the bottom. While `isScrolling` is true I do not move the list, even at the end, since that would fight the reader's finger or a fling; the flag is set instead and the button appears if the end is still not visible. On the first fill there are no rows yet, so the last visible position is -1, `positionStart` is 0, and the list goes to its newest message. With an empty list the count is 0 and the position is -1, so the difference of 1 keeps the button hidden.

Two things rest on code elsewhere. The adapter must report appended messages as range inserts; if it announced a full refresh instead, the observer would not hear about it, and that still has to be checked. Also, two appends applied before a single layout pass would make the second one look as if the reader were one row up. The button then shows instead of the list following, which I find acceptable. `SessionListFragment` starts this screen through `openServiceActivity`, and nothing about that call needs to change.

A UI test should pin down four situations: an append at the end scrolls to the newest row; an append with the last visible position at 36 of 40 leaves the position alone and shows the button; scrolling to the end afterwards hides it; and an append during a drag does not move the list. It is also worth keeping a case without any new message, where 40 items with last visible position 30 show the button and position 36 hides it.

@@ -37,6 +37,9 @@
     private val handler = Handler(Looper.myLooper()!!)
     private var isScrolling = false
 
+    // True while messages that arrived below the visible area have not been reached yet.
+    private var hasNewBelow = false
+
     override fun initView() {
         intent.getStringExtra("f")?.let { peerId = it }
         intent.getStringExtra("sid")?.let { sid = it }
@@ -111,6 +114,24 @@
         }
     }
 
+    private fun updateFocusDown() {
+        val layoutManager = binding.recyclerMsg.layoutManager as? LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val totalItemCount = binding.recyclerMsg.adapter?.itemCount ?: 0
+
+        if (lastVisibleItemPosition >= totalItemCount - 1) hasNewBelow = false
+
+        // Shows the jump-down button when new messages wait below, or when at least 5 items lie
+        // below the last visible one. For example, with 40 items and last visible position 30,
+        // 40 - 30 = 10, so it shows. At position 36, 40 - 36 = 4, so it hides unless a new message
+        // waits. If no position is found, -1 is used, so a list of 5 or more items shows it.
+        if (hasNewBelow || totalItemCount - lastVisibleItemPosition > 5) {
+            binding.ivFocusDown.visibility = View.VISIBLE
+        } else {
+            binding.ivFocusDown.visibility = View.GONE
+        }
+    }
+
     private fun initMessage() {
         binding.recyclerMsg.let { rv ->
             rv.adapter = adapter
@@ -136,21 +157,26 @@
                     // Checks 50 ms later so the layout has settled. Every scroll event posts its
                     // own check, and none are cancelled.
                     handler.postDelayed({
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        val lastVisibleItemPosition =
-                            layoutManager?.findLastVisibleItemPosition() ?: -1
-                        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-
-                        // Shows the jump-down button when more than 5 items lie below the last
-                        // visible one. For example, with 40 items and last visible position 30, 40
-                        // - 30 = 10, so it shows. At position 36, 40 - 36 = 4, so it hides. If no
-                        // position is found, -1 is used, so a list of 5 or more items shows it.
-                        if (totalItemCount - lastVisibleItemPosition > 5) {
-                            binding.ivFocusDown.visibility = View.VISIBLE
-                        } else {
-                            binding.ivFocusDown.visibility = View.GONE
-                        }
+                        updateFocusDown()
                     }, 50)
+                }
+            })
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Only messages appended at the end matter here.
+                    if (positionStart + itemCount < adapter.itemCount) return
+
+                    // The new rows are not laid out yet, so this is still the position from before
+                    // they arrived.
+                    val lastVisibleItemPosition = (rv.layoutManager as? LinearLayoutManager)
+                        ?.findLastVisibleItemPosition() ?: -1
+                    if (!isScrolling && lastVisibleItemPosition >= positionStart - 1) {
+                        rv.scrollToPosition(adapter.itemCount - 1)
+                    } else {
+                        hasNewBelow = true
+                        handler.postDelayed({ updateFocusDown() }, 50)
+                    }
                 }
             })
 
